Users who have changed many settings have no single way to return them to defaults. Let the settings store restore every user-chosen preference to its default in one step, while keeping the last backup result and the fact that the battery hint was dismissed.

Settings are stored as individual keys, and the only removal next to this place is `it.remove(Keys.lastBackupError)`, which runs when a backup finishes without an error. Nothing here returns the user's own choices to their defaults together. A caller wanting that would have to call the setters one after another and know each default value itself. Collectors could then see half-reset settings between those calls.

I prefer removing the keys to writing default values. Defaults are supplied on read by `toSettings`, so an absent key already means "default", and a second copy of those values could drift from the first. Calling `clear()` on the preferences would be shorter, but it would also erase `lastBackupAt`, `lastBackupStatus`, `lastBackupCount`, `lastBackupError` and `batteryHint`. Those record things that happened, so losing them would hide a real backup and probably bring back a dismissed hint. I therefore keep an explicit list, `userChoices`, beside the keys, and `resetToDefaults` removes exactly those keys through the existing `edit` helper, in one atomic step.

The key that is easy to miss is `whatsapp`. If only `messageChannel` were removed, `resolveChannel` would still derive a channel from the stored package, so both have to go. The list must also come after the key declarations in `Keys`, because object properties initialise in order. Suppose the store holds `reminderHour` 7 and `lastBackupCount` 40. Today the 7 stays until someone writes another hour. After `resetToDefaults` the `reminderHour` key is absent, while `lastBackupCount` is still 40. Resetting an empty store removes nothing and is harmless.

`BirthdayAlarmReceiver` reads its settings through `current()`, and its injector takes `SettingsRepositoryImpl` directly, so a method on the class is reachable without changing the interface. Alarms that are already scheduled probably need rescheduling by whoever calls the reset, and that still has to be checked. A test should store a non-default value for every key, reset, and compare the choices with those of an empty store. It should include the business messaging channel, and assert that the backup fields and the hint are unchanged.

@@ -100,6 +100,15 @@
         }
 
     /**
+     * Removes every key in Keys.userChoices in one edit, so toSettings reports its defaults for
+     * them. The last backup result and the dismissed battery hint record what happened rather than
+     * a preference, so they are kept.
+     */
+    suspend fun resetToDefaults() = edit { preferences ->
+        Keys.userChoices.forEach { preferences.remove(it) }
+    }
+
+    /**
      * DataStore edit applies the transform as an atomic read-modify-write and suspends until the
      * change is persisted.
      */
@@ -166,5 +175,14 @@
         val lastBackupCount = intPreferencesKey("last_backup_count")
         val lastBackupError = stringPreferencesKey("last_backup_error")
         val batteryHint = booleanPreferencesKey("battery_hint")
+
+        // whatsapp is listed with messageChannel because resolveChannel would otherwise still
+        // derive the channel from the stored package.
+        val userChoices: List<Preferences.Key<*>> = listOf(
+            reminderEnabled, reminderHour, reminderMinute,
+            country, theme, leap, autoBackup,
+            whatsapp, messageChannel, smsSimSlot,
+            autoSmsEnabled, autoSmsHour, autoSmsMinute,
+        )
     }
 }
